The saved-password popup reads the stored user name and password pairs only once, when it is constructed. If the login screen keeps one instance and shows it again, pairs saved in the meantime never appear, and pairs that are no longer stored still show up and can be tapped. When nothing is stored at all, the popup still opens as an empty strip. Each time the popup is shown it should list what is stored at that moment. If nothing is stored, asking it to show should do nothing at all.

Right now the constructor calls init, and init does all the work once. It inflates the layout, looks up the ListView, and asks SpUtil.getDataList for the "pass" entries. It wraps that list in a PassWordAdapter and keeps the list in a final local, which the item click listener captures. Nothing reads the store again. The file's own header says so: pairs saved later appear only in a newly created popup. So the content is a snapshot taken at construction, not at display.

That matters because a PopupWindow is easy to keep around. The login screen creates one with new PassWordPopupWindow(this) and then sets a listener. Keeping that instance in a field and showing it again after a login has stored a new pair is a natural thing to do. Today that gives a stale list: a new pair is missing, and a pair removed from the store is still offered. The popup also has no notion of "nothing to offer". With an empty list the wrap-height ListView still opens as an empty popup under the anchor, and the outside-touch setup means the user has to tap away to close it.

I want the load step pulled out of init into a small private method. That method reads the "pass" list, keeps it in a field, installs a fresh PassWordAdapter built from it, and reports whether there is anything to show. The ListView and the Context become fields so the method can run at any time, not only during construction. The click listener then reads the field instead of a captured local. Because the adapter and the field are always replaced together, the clicked position still indexes into the same list the adapter displays. I need to reword the comment next to that lookup, since "built from this same list" is no longer the whole story.

The question is where to trigger the reload. I could add a public refresh method and have the login screen call it before each show. That pushes a duty onto every caller, and forgetting it brings back the same stale list. The better hook is the show calls themselves. I override showAsDropDown with one, three and four arguments, and showAtLocation. Each reloads first and only passes the call on to super when the list is non-empty. Callers keep calling exactly what they call today and get current data for free. The empty case becomes a silent no-op: isShowing stays false and nothing appears.

The show methods call each other internally. PopupWindow's single-argument showAsDropDown delegates to the three-argument form, which on newer platforms delegates to the four-argument form. FixedPopupWindow probably overrides at least one of them for its positioning fix. With every entry point overridden, one show can trigger the reload two or three times. That is harmless: the load is idempotent, reading a small preference list is cheap, and each pass installs an equivalent adapter before the next super call. The alternative is to override only the innermost method. That would miss a path if FixedPopupWindow routes differently or the platform is older, so I accept the repeated reads in exchange for certainty.

One edge is what getDataList gives back when nothing was ever saved under "pass". I don't know whether it returns null or an empty list, and today a null would go straight into the adapter. I normalise null to an empty ArrayList before storing it. That way the emptiness check and the adapter both see a real list, and the click handler can never index into null. This needs a java.util.ArrayList import. Another edge is a show call while the popup is already open. The reload still runs and swaps the adapter, which simply refreshes the visible rows. PopupWindow's own guard against showing twice stays in charge of the rest.

The constructor keeps its signature. It stores the context before init runs, because init now calls the load method and that method needs the field. setOnClickPassListener is untouched, and the listener still receives getUserName and getPassWowrd of the tapped entry followed by dismiss. So the login screen's current code compiles and behaves the same whenever pairs exist.

An example with data: suppose the popup is constructed while "pass" holds only the pair for user a, and a login then stores a pair for user b. Showing the same instance today lists one row, a. With the reload it lists two rows, a and b, and tapping the second row hands b's name and password to the listener. An example without data: if "pass" is empty when showAsDropDown(anchor) is called, today an empty popup opens. Afterwards the call returns without showing anything and isShowing() stays false.

The header comment has to be mended. It currently promises that the list is read once in the constructor. It should instead say that the list is re-read each time the popup is asked to show, and that with no stored pairs it does not appear.

A test should pin down three things. First, a pair stored after construction appears on the next show of the same instance. Second, with an empty or missing "pass" entry, every show variant leaves isShowing false. Third, after a reload, tapping position zero delivers the first entry of the fresh list, not of the constructor-time snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, wrap-height popup that lists the user name and password pairs stored under
  * the "pass" key via SpUtil. When a row is tapped, the popup passes that pair to a registered
- * OnClickPassListener and then closes itself. The list is read only once, in the constructor, so
- * pairs saved later appear only in a newly created popup.
+ * OnClickPassListener and then closes itself. The list is read again every time the popup is asked
+ * to show, so pairs saved after construction appear in the same instance; when no pairs are stored
+ * the show request is ignored and the popup stays hidden.
  */
 package com.talbevel.consumer.ui.login.popupwindow;
 
@@ -22,6 +23,7 @@
 import com.talbevel.consumer.widget.FixedPopupWindow;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,18 @@
      */
     private OnClickPassListener onClickPassListener;
 
+    private final Context context;
+
+    private ListView listView;
+
+    /**
+     * The pairs currently shown; replaced together with the adapter on every reload.
+     */
+    private List<PassEntity> passEntities = new ArrayList<>();
+
     public PassWordPopupWindow(Context context) {
         super(context);
+        this.context = context;
         init(context);
     }
 
@@ -50,16 +62,13 @@
         this.setOutsideTouchable(true);//设置点击外面可以消失
         this.setTouchable(true);
 
-        ListView listView = contentView.findViewById(R.id.listView);
-        Type type = new TypeToken<List<PassEntity>>() {}.getType();
-        final List<PassEntity> passEntities = SpUtil.getDataList("pass", type);
-        PassWordAdapter passWordAdapter = new PassWordAdapter(passEntities, context);
-        listView.setAdapter(passWordAdapter);
+        listView = contentView.findViewById(R.id.listView);
+        loadPassEntities();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is built from this same list, so the clicked position indexes
-                // straight into it.
+                // The adapter is rebuilt together with passEntities on every reload, so the
+                // clicked position indexes straight into the list currently shown.
                 PassEntity passEntity = passEntities.get(position);
                 if (onClickPassListener != null) {
                     onClickPassListener.onClickPass(passEntity.getUserName(), passEntity.getPassWowrd());
@@ -69,6 +78,45 @@
             }
         });
 
+    }
+
+    /**
+     * 重新读取已保存的账号密码，返回是否有可显示的数据
+     */
+    private boolean loadPassEntities() {
+        Type type = new TypeToken<List<PassEntity>>() {}.getType();
+        List<PassEntity> saved = SpUtil.getDataList("pass", type);
+        passEntities = saved != null ? saved : new ArrayList<PassEntity>();
+        listView.setAdapter(new PassWordAdapter(passEntities, context));
+        return !passEntities.isEmpty();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (loadPassEntities()) {
+            super.showAsDropDown(anchor);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (loadPassEntities()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (loadPassEntities()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (loadPassEntities()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
     }
 
 
